On the home screen, reloading the list capped at ten items throws away the items already there and shows the loading state. If that reload then fails, the loading state stays, because errors are only logged. Keep the last delivered items in place while a reload runs and if it fails. The first load, and a reload after an empty result, should still show loading.

For this list, a loading event is written into the home state unconditionally, into the same slot that a later success fills with an AppSuccessEvent. On a first load that is right, since there is nothing better to show. On a reload it overwrites a list that was perfectly usable. The error branch makes it worse: it only calls logError and writes nothing, so whatever the loading event replaced is gone until some later success arrives.

Take the sequence success with three items, loading, error. Under the present lines the slot holds the three items, then the loading event, and after the error it still holds the loading event. With the change, the loading event is skipped because items have already been delivered, so the slot holds the three items throughout and the error branch needs no work of its own. For the sequence loading, then success with three items, nothing differs: loading is written first and the items replace it.

The collector needs to know whether it has already delivered something. I keep that as a private boolean, hasListItems, set on each success from whether the received list is non-empty. Remembering the last list and writing it back on error would also repair the failure case, but the items would still vanish for the length of every reload, and there would be a second write to keep correct. Reading the slot back from the state would be another way, but it would tie the decision to whatever else may write there. The flag stays inside this class and leaves the constructor alone, which matters because HomeStateCollector is a typealias for HomeFlowCollector and must keep working as it does. A plain field is enough, since a flow delivers its values to one collector in sequence.

An empty success deliberately does not count as something worth keeping. After it, a reload still shows loading, as it does now, which tells the user more than an empty section would. The flag also goes back to false when an empty list follows a full one, so it always describes the latest success. A first load that fails still leaves the loading event in place; there is no earlier list to fall back on, and deciding what to show then is a separate question. The flag lives as long as the instance, so if the view model builds a new collector for each reload, the first loading event will be written as before. Probably one instance collects the flow for its whole life, but that is worth checking where it is constructed.

A test should drive one instance with selector 3 and look at the state after each event. It should pin down that loading is stored before any success, that success with items followed by loading and then an error keeps those items, that a second success replaces them, and that an empty success followed by loading stores the loading event again.

@@ -62,6 +62,12 @@
      * read its state and poiListsJob.
      */
     public final HomeViewModel viewModel;
+
+    /**
+     * Used by selector 3 only: true when the latest success seen by this collector carried at
+     * least one item, so a reload has something to keep in place.
+     */
+    private boolean hasListItems;
 
     public HomeFlowCollector(HomeViewModel viewModel, int selector) {
         this.selector = selector;
@@ -227,25 +233,31 @@
                 if (result instanceof AppErrorEvent) {
                     LoggerHolder.logger.logError(((AppErrorEvent) result).error);
                 } else if (Intrinsics.areEqual(result, loading)) {
-                    // On loading, the loading event itself is stored in the same slot that a later
-                    // success fills with an AppSuccessEvent.
-                    MutableStateFlow stateFlow = viewModel.mutableUiState;
-                    Object current;
-                    HomeState state;
-                    AppLoadingEvent loadingState;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (HomeState) current;
-                        loadingState = loading;
-                    } while (!stateFlow.compareAndSet(current,
-                            HomeState.copy(state, null, false, false, null, null, null, null, null, null, null,
-                            false, null, null, loadingState, null, null, null, false, null, null, null, null, null,
-                            8380415)));
+                    // A reload keeps the items already delivered, so they also survive an error
+                    // that follows.
+                    if (!hasListItems) {
+                        // With nothing to keep, the loading event itself is stored in the same
+                        // slot that a later success fills with an AppSuccessEvent.
+                        MutableStateFlow stateFlow = viewModel.mutableUiState;
+                        Object current;
+                        HomeState state;
+                        AppLoadingEvent loadingState;
+                        do {
+                            current = stateFlow.getValue();
+                            state = (HomeState) current;
+                            loadingState = loading;
+                        } while (!stateFlow.compareAndSet(current,
+                                HomeState.copy(state, null, false, false, null, null, null, null, null, null, null,
+                                false, null, null, loadingState, null, null, null, false, null, null, null, null, null,
+                                8380415)));
+                    }
                 } else {
                     if (!(result instanceof AppSuccessEvent)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     List items = (List) ((AppSuccessEvent) result).data;
+                    // An empty list is not worth keeping, so the next reload shows loading again.
+                    hasListItems = !items.isEmpty();
                     // A list longer than ten is cut to its first ten items. subList returns a view
                     // backed by the received list. For example, 14 items keep indices 0 to 9, and
                     // 7 items stay whole.
